The `setResponsForResolver` overloads that accept an explicit `owner` do not use it for the handle they register. The variant that takes a result set and an owner, and the one that takes only an owner and opens its own session, both drop the argument. The handle always ends up owned by the request's agent, even though the String-SQL and select-query variants receive an owner from their callers and pass it down. Handles built through these paths should be owned by the caller-supplied owner. The overloads without an owner should keep using the agent, as they do today.

The resolver path exists so an RMO can register a result-set handle that carries an `ScfSqlHandleResolver`. The real work is done in the five-argument `setResponsForResolver(rmoArg, dtsSession, rs, tableColumnList, sqlHandleResolver)`. It builds an `ScfSqlHandleResource`, attaches the resolver and creates the handle with `cretaeHandle(rmoArg.getAgent())`. It then sets the timeout from the statement's connection, registers the handle with the handle manager and fills the response.

The six-argument overload that adds `Object owner` is only a one-line delegate to that method. It never looks at `owner`. Its own comment admits that the owner in the delegate comes from `rmoArg.getAgent()`.

The sibling `setResponsForResolver(rmoArg, rs, tableColumnList, sqlHandleResolver, owner)` does something similar. It uses `owner` to open the session through `rmoArg.getSessionFactory().createSession(owner)`, then calls the five-argument form, so the owner is lost before the handle is built. The String-SQL and select-query variants both take an owner and forward it, so every public entry point that accepts an owner silently ends up with an agent-owned handle.

That is a real defect. The owner of an `ScfHandleImpl` is what the handle manager probably uses to decide whose handle it is and when to clean it up. The asynchronous `generalListNew` paths already honour the owner they are given: `cretaeHandle(owner)` there takes the caller's object, and `ScfDatabaseRMO` passes `this`. The resolver paths are the odd ones out.

Take an RMO that calls the select-query variant with `owner` set to itself, on a request whose agent is some other object A. Today the registered handle reports `getOwner()` as A. With the fix, it reports the RMO. If the same request goes through the plain five-argument overload, the handle is owned by A both before and after.

There are two ways to fix this. I could thread `owner` through by adding yet another overload. The simpler route is to move the body into the existing six-argument overload, since its signature already carries the owner, and turn the five-argument form into a delegate that passes `rmoArg.getAgent()`. That reverses the current delegation direction without adding or renaming any public method, so every existing call still compiles. The five-argument call keeps exactly the behaviour it has today. The result-set-and-owner variant then only needs to call the six-argument form with its `owner` instead of the five-argument one. The String-SQL and select-query variants already call six-argument forms, so they pick up the fix without being touched.

One edge case matters. A caller might pass `null` as the owner, expecting the old behaviour where it did not matter. To avoid turning such calls into handles with no owner, the six-argument body falls back to `rmoArg.getAgent()` when `owner` is null. So a null owner still yields an agent-owned handle, exactly as before. Everything else in the body stays as it is: the resource setup, the resolver assignment, the timeout from `rs.getStatement().getConnection().getLendingTimeout()`, registration before the response, and the empty `BcTableContext`. The fix changes which object owns the handle and nothing else.

The comments need updating too. The comment on the six-argument overload that says the owner comes from `rmoArg.getAgent()` becomes false and must describe the new rule. The five-argument overload gets a note that it uses the agent. The comment inside the moved body, which compares it with the table-context `setRespons`, should also mention the owner.

A test should register a handle through the result-set-and-owner variant with a non-null owner distinct from the agent, and assert that the registered handle's owner is that object. It should do the same through the String-SQL variant. It should also check that the five-argument overload still produces an agent-owned handle, and that passing `null` as the owner does too.

@@ -311,32 +311,35 @@
 
 	/**
 	 * 引数の ResultSet を基に、 BcTableColumn を生成し、その BcTableColumn と 取得したデータの格納場所 となる Handle を RMIRespons に追加するメソッド
+	 * The handle's owner is the request's agent.
 	 */
 	public static void setResponsForResolver(RmiRmoArgument rmoArg, DtsSession dtsSession, SqlResultSet rs, List<BcTableColumn> tableColumnList, ScfSqlHandleResolver sqlHandleResolver)
 		throws Exception {
+		setResponsForResolver(rmoArg, dtsSession, rs, tableColumnList, sqlHandleResolver, rmoArg.getAgent());
+	}
+
+	/**
+	 * The handle is owned by the given owner; a null owner falls back to rmoArg.getAgent().
+	 */
+	public static void setResponsForResolver(RmiRmoArgument rmoArg, DtsSession dtsSession, SqlResultSet rs, List<BcTableColumn> tableColumnList, ScfSqlHandleResolver sqlHandleResolver, Object owner) throws Exception {
 		// Same sequence as the table-context form of setRespons, except the resource also carries
-		// the resolver and the response always gets a new, empty table context.
+		// the resolver, the handle is owned by the given owner and the response always gets a new,
+		// empty table context.
 		ScfSqlHandleResource sqlHandleResource = new ScfSqlHandleResource();
 		sqlHandleResource.setDBResource(dtsSession, rs, tableColumnList);
 		sqlHandleResource.sqlHandleResolver = sqlHandleResolver;
-		ScfHandleImpl handle = cretaeHandle(rmoArg.getAgent());
+		ScfHandleImpl handle = cretaeHandle(owner != null ? owner : rmoArg.getAgent());
 		handle.setTimeout(rs.getStatement().getConnection().getLendingTimeout());
 		handle.addHandleResource(sqlHandleResource);
 		ScfServerContainer.getInstance().getHandleManager().addHandle(handle);
 		setRespons(dtsSession.getSqlContext(), rmoArg.getRespons(), handle, tableColumnList, new BcTableContext(), rs);
 	}
 
-	/**
-	 * Delegates; in the delegate the handle's owner is taken from rmoArg.getAgent().
-	 */
-	public static void setResponsForResolver(RmiRmoArgument rmoArg, DtsSession dtsSession, SqlResultSet rs, List<BcTableColumn> tableColumnList, ScfSqlHandleResolver sqlHandleResolver, Object owner) throws Exception {
-		setResponsForResolver(rmoArg, dtsSession, rs, tableColumnList, sqlHandleResolver);
-	}
-
 	public static void setResponsForResolver(RmiRmoArgument rmoArg, SqlResultSet rs, List<BcTableColumn> tableColumnList, ScfSqlHandleResolver sqlHandleResolver, Object owner) throws Exception {
-		// The session is created from the argument's session factory with the given owner.
+		// The session is created from the argument's session factory with the given owner, and the
+		// same owner is used for the handle.
 		DtsSession dtsSession = rmoArg.getSessionFactory().createSession(owner);
-		setResponsForResolver(rmoArg, dtsSession, rs, tableColumnList, sqlHandleResolver);
+		setResponsForResolver(rmoArg, dtsSession, rs, tableColumnList, sqlHandleResolver, owner);
 	}
 
 	/**
